Links in the in-app web pages that use schemes other than http(s) or the two payment-app schemes do nothing at all. A "call us" tel: link, a mailto: address or an sms: link on an activity or popup page is swallowed without any feedback. These should open the phone's dialer, mail or messaging app instead. Integrators should also be able to choose which extra schemes go to outside apps, and be able to switch off the defaults. Payment links and ordinary web links must keep behaving exactly as they do now.

Every navigation that the WebView offers to shouldOverrideUrlLoading goes to handleThirdApp whenever a context is available. That method checks three cases. The first is the alipay/alipays prefix. The second is the weixin://wap/pay? prefix. The third is the http prefix, which also covers https. It then returns true unconditionally. Because it always returns true, the WebView never loads the URL itself. Any URL that matches none of the three branches is therefore dropped. The comment on the http branch already says so: tel: or mailto: "reaches the return without being loaded or launched". The class header says the same with "consumes anything else". This is the gap. Contact links are common on promotional and support pages, and here they are dead.

Take "tel:10086" as an example. Under the present lines it fails the alipay and weixin prefix checks, and it does not start with "http". handleThirdApp returns true, so nothing loads and nothing launches. "mailto:help@example.com" behaves the same way. The user taps and nothing happens.

The file already has the tool to fix this. The private startActivity builds an ACTION_VIEW intent with the URI and adds FLAG_ACTIVITY_NEW_TASK. It catches any exception, so a missing handler app does not crash anything. That is exactly what the dialer, mail and SMS apps expect for tel:, mailto: and sms: URIs. So the new branch only needs to decide which URLs to send there. It does not need a new launch mechanism.

There are two ways to decide. One is to send every non-http scheme outside. That is too broad. It would fire intents for javascript: URLs, for about:blank-style internal navigations and for custom schemes a page uses to talk to its own script, and each of those would try to start an activity. The other way is to keep a set of schemes that are handed outside, seeded with tel, mailto and sms. Those three have well-known system handlers and are what pages typically use. I am choosing the set. Integrators can extend it, for example with a market scheme. They can also shrink it if a page uses sms: for something else. The intent: scheme is not in the defaults. A plain ACTION_VIEW with such a URI does not resolve the way those links expect, because they need Intent.parseUri, so it stays consumed as today.

For the set I use a HashSet<String> field. It is filled in an instance initializer block placed right after the field. Field initializers and instance initializer blocks run after super() and before the constructor body, in textual order. So the defaults are present before initView runs, whichever of the three constructors is used. The existing comment about mWebViewClient relies on the same ordering and stays true. The dialogs in the SDK build the view with the one-argument constructor, new JZWebView(getActivity()) or new JZWebView(mContext()), and they get the defaults with no change on their side.

Two public methods manage the set, addExternalScheme and removeExternalScheme. They are the only names integrators have to know. Both pass their argument through a small static normalizeScheme. It returns null for null or empty input, trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. It also strips one trailing colon, so "tel:" and "TEL" both become "tel". If nothing is left after that, it returns null and the call is ignored. Removing a scheme that is not registered is a no-op, which is HashSet's normal behaviour.

To match a URL I use Uri.parse(url).getScheme(), passed through the same normalizeScheme, and then a lookup in the set. Uri is already imported. This is more exact than startsWith checks, which would match "telegram:" for "tel". It also handles uppercase schemes, because Uri does not lower-case the scheme itself. For a relative or scheme-less string, getScheme returns null. normalizeScheme then returns null and the URL is not external. That leaves the old consume-and-ignore behaviour for it.

The new branch sits after the http branch in the if/else chain. This ordering keeps current behaviour intact. Alipay and weixin pay links are still caught first, with their install dialogs. http(s) links are still loaded in place even if someone registers "http" or "https" as external, because the http branch wins. A "weixin://" link that is not a pay link currently falls through and is dropped. It is only sent outside if an integrator registers "weixin". The method still returns true on every path, so the trailing comment "This is always true" stays accurate.

With the new lines, "tel:10086" gets the scheme "tel". That is in the set, so startActivity runs with ACTION_VIEW and the dialer opens with the number filled in. "market://details?id=x" gets the scheme "market", which is not in the set by default. It is consumed silently as before until addExternalScheme("market") is called. After removeExternalScheme("sms"), an sms: link goes back to being ignored.

Some edge cases. A tablet with no dialer throws ActivityNotFoundException inside startActivity. That is already caught and ignored, so the tap simply does nothing, which is today's outcome. The branch only runs when the context is non-null, because the null-context path in shouldOverrideUrlLoading loads the URL directly and never calls handleThirdApp. The set is touched only from the UI thread, through WebViewClient callbacks and from callers configuring the view. So a plain HashSet is enough.

The comments must stay truthful. The header paragraph has to mention that registered schemes go to an external app, with tel, mailto and sms as defaults, before "consumes anything else". The comment on the http branch loses its "any other scheme" sentence. That sentence moves below the chain, now worded as what happens to schemes that are not registered. The field gets a short doc comment stating the stored form, which is lower case without the colon.

Tests should pin down the following. tel:, mailto: and sms: URLs trigger an ACTION_VIEW with the exact URL as data, including when the scheme is in uppercase. http and https URLs are still loaded in place, and pay URLs still reach their existing branches. An unregistered scheme such as javascript: or market: launches nothing. addExternalScheme("Market:") makes market: links launch. removeExternalScheme("tel") stops tel: links. Null or empty arguments to either method change nothing. handleThirdApp returns true in every case.

@@ -3,8 +3,9 @@
  * routing for payment apps. Every constructor inflates the overlay by resource name, adds it as a
  * child, installs the clients and applies the settings. Page start shows the overlay and page
  * finish hides it. Each navigation passes through handleThirdApp, which hands Alipay and WeChat
- * pay links to the installed app or offers an install dialog, loads http(s) links in place and
- * consumes anything else.
+ * pay links to the installed app or offers an install dialog, loads http(s) links in place, hands
+ * links with a registered external scheme (tel, mailto and sms by default) to whatever app handles
+ * them and consumes anything else.
  */
 package com.zensatra.common.widget;
 
@@ -29,6 +30,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JZWebView extends WebView {
     private static String TAG = "JZWebView";
     /**
@@ -36,6 +41,17 @@
      * onPageFinished hides it.
      */
     private View mProgressLayout;
+    /**
+     * URL schemes, lower case and without the colon, whose links are handed to an external app
+     * through ACTION_VIEW instead of being dropped. tel, mailto and sms are registered by default.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<String>();
+
+    {
+        mExternalSchemes.add("tel");
+        mExternalSchemes.add("mailto");
+        mExternalSchemes.add("sms");
+    }
 
     public JZWebView(Context context) {
         super(context);
@@ -50,6 +66,25 @@
     public JZWebView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, android.R.attr.webViewStyle);
         initView(context);
+    }
+
+    /**
+     * Registers a URL scheme such as "geo" or "market" whose links are opened in an external app.
+     * Letter case and a trailing colon are ignored; null or empty input is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null)
+            mExternalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links with the given scheme to external apps, including the default ones.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null)
+            mExternalSchemes.remove(normalized);
     }
 
     private void initView(Context context) {
@@ -214,10 +249,14 @@
 
             }
         } else if (backUrl.startsWith("http") || backUrl.startsWith("https")) {
-            // The http prefix also covers https. Any other scheme, e.g. tel: or mailto:, reaches
-            // the return without being loaded or launched.
+            // The http prefix also covers https.
             webView.loadUrl(backUrl);
-        }
+        } else if (isExternalScheme(backUrl)) {
+            // Registered schemes such as tel: or mailto: go to whatever app handles them; if none
+            // does, startActivity swallows the failure and nothing happens.
+            startActivity(context, backUrl);
+        }
+        // Any other scheme reaches the return without being loaded or launched.
 
         // This is always true, so the WebView never loads an overridden URL on its own.
         return true;
@@ -240,6 +279,20 @@
         return isExist;
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        return scheme != null && mExternalSchemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return null;
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /**
      * webView跳转第三方App
      */
